When this place-detail screen shows less than expected, there is nothing to go on. If the call fails, the user sees a toast saying the device cannot make calls, but the real exception is thrown away. Entries in the service and mobile code lists that match no row are dropped without a trace. An empty list hides every row without any record either. We want the screen to leave enough in the device log to tell bad server data from a real device limitation. What the user sees must stay exactly as it is.

All the work of this screen happens once, in onCreate. It reads a map from the intent, fills a few text views and wires a call button behind a confirm dialog. It then walks two semicolon-separated code lists to decide which rows to show. Three of these steps can fail or discard data, and none of them leaves any trace. Whoever looks at a screen with missing rows or a call that did nothing has only the screen itself to go on.

The first gap is the call path. The positive button builds an intent from "tel:" plus telphoneField and calls startActivity. Any exception goes to catch (Exception e), which shows the toast "该设备不支持打电话功能" and discards e. The comment above it says a SecurityException is one of the expected cases. On a device that can make calls, but where the CALL permission is not granted, the user is still told the device cannot phone, and the exception is gone. I want to keep the toast and log e with the number that was dialled, so a missing permission, a missing activity and a malformed number can be told apart.

The second gap is the serviceInfoField loop. Each piece after split(";") is tested with indexOf(code) == 0 against 1000 to 1004. When none matches, the chain simply ends. So "1009(x)" disappears, and so does " 1002" with a leading space, because indexOf("1002") returns 1 there and not 0. From the screen, a server that sent a new code and a server that sent nothing look the same. I want a final else branch that writes the offending piece and the whole field to the log as a warning. The comment above the loop says unknown codes are skipped, and that stays true, because they are still skipped for display. They are only logged on the way.

Empty pieces need care. "1001;;1003" splits into "1001", "" and "1003", and the existing comment says those empty pieces are skipped. Warning about them would only add noise. So the new branch fires only when temps[i].trim().length() > 0. Whitespace-only pieces stay silent too, since they carry no code at all.

The mobileInfoField loop has the same shape and the same gap. It has one known special case: the comment says 2002 has no row and is ignored like any other unknown code. I do not want a separate branch just for 2002. One warning worded as "entry has no row" is accurate for 2002 and for codes nobody knows about, and it keeps the comment correct as written. The empty-piece rule is the same as in the service loop.

Both loops sit inside an if that requires a non-null, non-blank field. When that test fails, every row of the group is set to GONE further down, and nothing records why. I want an else branch on each if that logs at debug level that the field was empty. It includes the raw value, so null and a blank string can be told apart in the log, because "" + null prints as null. Debug level fits, because an empty list is legal data and not an error. The unmatched entries get warnings, because they point to data the screen does not understand.

The logging needs android.util.Log imported and a tag. The file has no tag yet, so I add a private static final String TAG named after the class, next to the other fields. Private keeps it out of any name that other files depend on. The callers in menu1 and menu4 start this activity through Utils.startActivity with a bundle, and they are untouched, because nothing about the extras or the views changes. I do not touch the precondition comment on the roadMap cast either. A missing map still throws the same NullPointerException at the same place, and adding a null guard there would change behaviour, which is not the job.

To show the effect with values, take serviceInfoField "1001(8:00-20:00);1003;1009(x)". Today row 1001 shows "8:00-20:00", row 1003 shows an empty text, and the rest are hidden, with nothing logged. With the new lines the rows are exactly the same, plus one warning: serviceInfoField entry ignored: "1009(x)" in "1001(8:00-20:00);1003;1009(x)". Now take mobileInfoField "2000;2002". Today row 2000 is visible and 2002 vanishes. With the new lines row 2000 is still the only one visible, and the log carries mobileInfoField entry has no row: "2002" in "2000;2002".

For the call path, take a granted number "12345" on a build without the permission. Today the user sees the toast and the log stays empty. With the new lines the toast is identical, and a warning "call to tel:12345 failed" appears with the SecurityException attached. I also update the comment above the try so that it says the exception is logged as well as toasted, so it does not undersell the new behaviour.

A test would start the activity with crafted maps. It would check that the row visibility and texts are unchanged for the examples above, including ";;" pieces and a leading-space entry. It would also check that only non-blank unmatched pieces produce warnings, and that an absent or blank field produces exactly one debug line per group. The call path test would force startActivity to throw. It would then assert that the toast still appears and that the exception reaches the log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class HightWay_Menu4_4Activity extends M1Activity {
+	/** Log tag for the diagnostics of this screen. */
+	private static final String TAG = "HightWay_Menu4_4Activity";
+
 	/**
 	 * The empty map is replaced in onCreate by the one from the intent, so its initial value is
 	 * never read.
@@ -99,10 +103,12 @@
                             try {
                                 // The number is concatenated unchanged after "tel:". Any exception
                                 // from startActivity, such as a SecurityException or no matching
-                                // activity, is turned into a toast instead of crashing the screen.
+                                // activity, is logged with the number and turned into a toast
+                                // instead of crashing the screen.
                                 Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+telphoneField));
                                 startActivity(intent);
                             } catch (Exception e) {
+                                Log.w(TAG, "call to tel:" + telphoneField + " failed", e);
                                 Toast.makeText(context, "该设备不支持打电话功能", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -173,8 +179,15 @@
 				} else if (temps[i].indexOf("1004") == 0) {
 					isHs0005 = true;
 					txt1004.setText(temps[i].substring(4).replaceAll("\\(", "").replaceAll("\\)", ""));
+				} else if (temps[i].trim().length() > 0) {
+					// Unknown codes, or known codes after leading spaces, still get no row, but the
+					// entry and the whole field are logged so bad server data can be traced.
+					Log.w(TAG, "serviceInfoField entry ignored: \"" + temps[i]
+							+ "\" in \"" + serviceInfoField + "\"");
 				}
 			}
+		} else {
+			Log.d(TAG, "serviceInfoField is empty, rows 1000-1004 hidden: \"" + serviceInfoField + "\"");
 		}
 		
 		// Each row is set explicitly to VISIBLE or GONE, so the result does not depend on the
@@ -234,8 +247,14 @@
 					isHs2005 = true;
 				} else if (temps[i].indexOf("2006") == 0) {
 					isHs2006 = true;
+				} else if (temps[i].trim().length() > 0) {
+					// 2002 and unknown codes have no row; log them together with the whole field.
+					Log.w(TAG, "mobileInfoField entry has no row: \"" + temps[i]
+							+ "\" in \"" + mobileInfo + "\"");
 				}
 			}
+		} else {
+			Log.d(TAG, "mobileInfoField is empty, rows 2000-2006 hidden: \"" + mobileInfo + "\"");
 		}
 		
 		if (isHs2000) {
